When the statsd client cannot be built, for example because the configured host is unusable at the moment, every request for the client starts the whole build again and prints another stack trace. On a busy path that means repeated useless work for as long as the fault lasts. After a failure, further attempts should be held off for a short while, for longer if failures continue, but never for more than some minutes. Until then callers get the previous client, or null if there is none. A successful build returns things to normal. The daily renewal rule stays.

The condition in front of the build is client == null || expired, and both halves keep their value when a build throws. The catch block prints the trace and nothing else, and the comment above the constructor call says outright that client and lastCreated stay unchanged and the next call tries again. So a failure leaves no mark on the factory, and the next caller runs into the same constructor with the same hostname and port. That is harmless for one passing fault, but it is wasteful when the fault lasts.

How costly one attempt is depends on StatsdClient. A client constructed from a hostname and a port probably resolves the name or opens a socket, and that can be slow exactly when the network is bad. Metrics code is also probably called often and from places that do not expect to wait. Even if the constructor fails quickly, each failure prints a full stack trace, and the hundredth one says no more than the first.

What I want is for the factory to remember that it failed and when, and to skip the build until a delay has passed. A fixed delay would be simpler, but it has to be either short, which still means many attempts during a long outage, or long, which punishes a brief glitch at startup. A doubling delay serves both: 5 seconds after the first failure, then 10, 20 and so on, capped at 10 minutes. The cap matters because the factory should recover by itself within a bounded time once the host is usable again, with no restart.

For the clock I do not want to reuse LocalDateTime, although lastCreated is based on it. A wall clock can be set back by the user or moved by a time zone change, and a wait of seconds could then turn into one of hours. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so it suits a short wait. I leave the one-day age as it is, since renewing the client daily is a separate rule and nothing in this need asks for a different result there.

Take a factory with no client and a build that always throws, with getClient called once a second from second 0, and assume each failure is immediate. Under the present lines client stays null, so the calls at seconds 0 to 15 make sixteen attempts and print sixteen traces. Under the new lines the call at second 0 fails and sets the delay to 5000 ms. Calls at seconds 1 to 4 return null without trying, second 5 tries and fails, the delay becomes 10000 ms, and the next attempt falls at second 15. That is three attempts, and every call still gets null as before.

The second case is a client that is 25 hours old. toDays gives 1, so expired is true and a rebuild is due. If that rebuild throws, today's code returns the old client and tries again on every following call. With the wait in place the old client is still returned, because return client comes after the guarded block and client is assigned only after the handler is installed. Callers keep a client that may well still work, and the renewal is merely attempted less often.

There is one price, and callers can notice it. If the fault clears one second after a failure, today's next call succeeds, while the new code holds off for the remaining seconds, or for up to 10 minutes after a long run of failures. The same holds if the hostname in the settings is corrected during a wait. I accept that for metrics, and it is why the first delay is short. The failure time is taken in the catch block, after the attempt has ended, so a slow failing attempt does not use up its own waiting period.

A zero delay can stand for having no failure pending: elapsed time minus the last failure time is never below zero, so a fresh factory goes straight to the build, and a success only has to set the delay back to 0. The reset belongs next to lastCreated, since only a completed build should clear it. The new fields are plain, like client and lastCreated, so calls from several threads are no better and no worse coordinated than now. The comment that promises a retry on the next call has to change as well.

A test can use settings whose getHostname throws, counting how often it is asked, with a controllable elapsed clock. It should pin down that no second attempt happens at 4999 ms, that one happens at 5000 ms, that the delay stops growing at 10 minutes, and that after a success a later failure starts again at 5 seconds. It should also check that a failed renewal of an expired client still returns the old instance during the wait.

@@ -3,13 +3,16 @@
  * returns null whenever the INTERNET permission was not granted. That check runs once in the
  * constructor, so a later change is not seen by this instance. Each rebuild also installs a new
  * DefaultStatsdHandler through the static StatsdClient.setHandler, which applies beyond this
- * instance.
+ * instance. After a failed build the next attempt waits for a delay that starts at 5 seconds and
+ * doubles with every further failure up to 10 minutes; a successful build clears it. During that
+ * wait getClient returns the previous client, or null if there is none.
  */
 package obnotix.android.shared.diagnostics.statsd;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,17 +55,20 @@
             expired = period.toDays() >= 1;
         }
 
-        if (client == null || expired) {
+        if ((client == null || expired) && isCreationAllowed()) {
             try {
                 // If creation throws, client and lastCreated stay unchanged, so the previous
-                // client (or null) is returned and the next call tries again.
+                // client (or null) is returned, and calls try again only once the retry delay
+                // has passed.
                 final var created = new StatsdClient(null, settings.getHostname(), settings.getPort());
                 StatsdClient.setHandler(new DefaultStatsdHandler());
                 client = created;
                 // The timestamp is set only after a successful build, so the one-day age is
                 // measured from the last client that was created.
                 lastCreated = LocalDateTime.now();
+                retryDelayMillis = 0;
             } catch (final Throwable tr) {
+                recordFailedCreation();
                 tr.printStackTrace();
             }
         }
@@ -70,8 +76,36 @@
         return client;
     }
 
+    /**
+     * Tells whether the delay after the last failed creation has passed. The delay is 0 while no
+     * failure is pending, so creation is then always allowed.
+     */
+    private boolean isCreationAllowed() {
+        return SystemClock.elapsedRealtime() - lastFailureMillis >= retryDelayMillis;
+    }
+
+    /**
+     * Starts the wait before the next attempt, twice as long as the previous one up to the limit.
+     */
+    private void recordFailedCreation() {
+        // Taken after the attempt has ended, so a slow failure does not use up its own delay.
+        lastFailureMillis = SystemClock.elapsedRealtime();
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = Duration.ofSeconds(5).toMillis();
+    private static final long MAX_RETRY_DELAY_MILLIS = Duration.ofMinutes(10).toMillis();
+
     private StatsdClient client;
     private LocalDateTime lastCreated;
+
+    // Both in elapsedRealtime milliseconds, which do not jump when the wall clock is changed.
+    private long lastFailureMillis;
+    private long retryDelayMillis;
 
     private final boolean hasInternetPermission;
     private final StatsdClientSettings settings;
